The social circles screen forgets where the reader was. When Android recreates it, after a rotation or after reclaiming it in the background, the list is built afresh and begins at the top, so someone halfway down has to scroll back by hand. The screen should return to the same place in the list once its rows have loaded again, or to the last circle if fewer rows come back. This should also hold if it is recreated again before the rows arrive. A normal first opening and taps on rows must behave as they do now.

On creation the activity calls super.onCreate, then setContentLayout, and looks at savedInstanceState no further. initData attaches the adapter to listView and then calls FindTaskLauncher.loadUserDistance with callback. Nothing here records how far the list has been scrolled, so a recreated screen goes through the same steps as a fresh one and ends at the top.

Android does save some state for a list view that has an id, but I don't think that helps here. The framework hands that state back around the time the activity starts, whereas the rows most likely arrive later, when the request answers. A list asked to return to a position while it has no circles probably drops the request. The restoring has to wait for data, so the activity must carry the position itself.

I keep two fields, pendingPosition and pendingOffset, with NO_POSITION meaning there is nothing to restore. onCreate fills them from the bundle before setContentLayout, because that call probably leads to findViews and initData, and initData needs to know whether a position is waiting. On a normal first opening the bundle is null, the fields keep their defaults, and no observer is registered.

The question is what should signal that rows have arrived. The request's callback is the obvious candidate, but it is a separate class, and teaching it about scrolling would spread this concern across files. An observer on the adapter is enough, because anything handed to setAdapter must accept one. This assumes the callback ends by notifying the adapter of new data, which is probably so, since the list could hardly show the rows otherwise, but it is worth checking. I register it before the load starts, so even a very quick answer is not missed.

The observer ignores a change that leaves the adapter empty and keeps waiting. At the first change with rows it unregisters itself, so later refreshes or further pages never move the list under the reader's finger. The scroll goes through listView.post, since the list has its own observer on the same adapter and I don't want to depend on which of the two is told first. By the time the posted work runs, the list knows about its new rows.

Saving takes the first visible position and the top of that row, less the list's top padding, because setSelectionFromTop measures from inside the padding. Suppose the row at position 7 is cut off by 40 pixels in a list without padding. Under the present lines nothing is stored and the recreated list starts at the top. With the new lines the bundle holds 7 and -40, and if ten circles load, the list goes to setSelectionFromTop(7, -40), which is the view the reader left.

The reader may have gone deeper than the first load brings back. With 23 saved and ten circles returned, the last circle sits at position 10, so the target becomes 10 with an offset of 0, since the old offset belonged to a different row. I considered holding on to 23 until enough rows turn up, but then a later page load would make the list jump long after the reader has settled elsewhere. Stopping at the last available circle happens once and is easy to understand.

A second recreation before the rows arrive needs care. At that moment the visible position describes an empty list, and saving it would lose the real one. So onSaveInstanceState writes the pending pair while there is one, and only asks the list otherwise. It writes nothing when the list has no children or when the header is the first visible row, in which case the next screen starts at the top as it does today. What gets stored is a place in the list and not the identity of a circle, so if the server orders the circles differently the second time, the reader returns to the same depth but perhaps to another circle.

The clamping depends on the fact that circles start one position after the list's header, and onItemClick already relies on this through its literal 1. I name that offset HEADER_ROWS and use it in both places, so the two cannot drift apart. The result for taps is the same: position 0 is still ignored and position 3 still reaches handleItem(2, 0). handleItem keeps its signature and its empty body, which matters because SocialCircleAdapter calls it directly with type 2.

A test should recreate the activity with a saved position, feed rows to the adapter and check that the first visible position and row offset match what was saved. It should also pin down the short reload that stops at the last circle, an empty change that leaves the position waiting, a second recreation before any rows, and a later data change that does not move the list. A launch with no saved state should register no observer, and taps at positions 0 and 3 should give the results described above.

@@ -6,6 +6,7 @@
  */
 package com.zallarix.lingai.module.find.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,15 @@
 
 public class SocialActivity extends TitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_POSITION = "social_list_position";
+	private static final String STATE_OFFSET = "social_list_offset";
+	private static final int NO_POSITION = -1;
+	// The list counts its header as position 0, so the first circle is at position 1.
+	private static final int HEADER_ROWS = 1;
+
+	// Where to scroll once rows arrive, or NO_POSITION when there is nothing to restore.
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
 	XListView listView;
 	SocialCircleAdapter adapter;
 	private SocialCircleModel circleModel = null;
@@ -45,11 +55,53 @@
 		listView.setAdapter(adapter);
 		account = LingAiApplication.getAccount();
 		loading = false;
+		if (pendingPosition != NO_POSITION)
+			adapter.registerDataSetObserver(createPositionRestorer());
 
 		// Started from initData, so the first load begins as soon as the adapter is in place.
 		FindTaskLauncher.loadUserDistance(10, 0, 0, callback);
 
 		
+	}
+
+	/**
+	 * Each call returns a new observer that scrolls back once, when the first rows arrive.
+	 */
+	private DataSetObserver createPositionRestorer() {
+		return new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter.getCount() == 0)
+					return;
+				adapter.unregisterDataSetObserver(this);
+				// Posted so that the list has taken in the new rows before it is moved.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						// If fewer rows came back, stop at the last circle.
+						int position = Math.min(pendingPosition, adapter.getCount() - 1 + HEADER_ROWS);
+						listView.setSelectionFromTop(position, position == pendingPosition ? pendingOffset : 0);
+						pendingPosition = NO_POSITION;
+					}
+				});
+			}
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		View firstRow = listView.getChildAt(0);
+		if (position == NO_POSITION && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		if (position < HEADER_ROWS)
+			return;
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	public void handleItem(int index, int type) {
@@ -79,16 +131,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the layout is set, so that initData knows whether to restore.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		setContentLayout(R.layout.activity_social);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Positions below 1 are ignored and the rest shift down by one, so a tap at position 3
+		// Header taps are ignored and the rest shift down by HEADER_ROWS, so a tap at position 3
 		// reaches handleItem(2, 0).
-		if (position < 1)
+		if (position < HEADER_ROWS)
 			return;
-		handleItem(position - 1, 0);
+		handleItem(position - HEADER_ROWS, 0);
 	}
 
 }
